The owner order list always starts with the "0" status filter and forgets whichever tab filter the user picked. If the screen is recreated, for example on rotation or after the process is restored, the list quietly goes back to "0" while the tab may still show another choice. A host also has no way to open the list on a given filter, and no way to ask which filter it is showing. The list should be able to start on a filter the host passes in, keep the user's current filter when it is recreated, and let the host read that filter.

Today the fragment keeps its filter in the `statusFilter` field, which starts at the literal "0". `buildRequest` copies it into `AllCarOwnerOrderParam.state` for the `ALL_OWNER_ORDER` service. `onResult` overwrites it with the tab's string and calls `refresh(true)`. Nothing else touches the field. It lives only in the instance, so any recreation of the fragment brings it back to "0".

That is the real gap. When the system recreates the fragment, the new instance runs its field initialiser again. Its first request then carries state "0", whatever the user chose before. Say a user taps a tab that calls `onResult("3")` and then rotates the device. Today the rebuilt list asks the server for state "0", while the tab strip in the parent probably still shows the third tab selected. The list and the tab disagree, and nothing tells the user.

The second gap is where the list starts. The parent builds the list with the no-argument constructor and a `replace` transaction. It cannot say "start on filter 2" without waiting for the first load and then calling `onResult("2")`. That costs a wasted request with state "0" followed by a forced refresh.

The platform already covers both needs through fragment arguments and `onSaveInstanceState`, and that is the route I take. Arguments survive recreation because the framework keeps them with the fragment. Saved state carries whatever changed after creation. I use one key, "statusFilter", for both bundles. A private constant holds the key and a second constant holds the default "0", so the literal is no longer buried in the field initialiser.

A static `newInstance(String)` factory builds the instance, puts the filter into the arguments and returns it. The no-argument constructor stays public and unchanged, because the framework needs it to recreate fragments and the parent calls it today. A parent that keeps calling `new AllCarOwnerOrderListFragment()` gets no arguments, so its first request still sends "0", the same as now.

I read the filter back in `onCreate`, which runs before the view exists. The base class most likely issues its first load from `onViewCreated` or later, so the field should already hold the right value before `buildRequest` is first called. That still has to be checked against the base class, but I know of no earlier hook in it.

The order of precedence matters. A saved state reflects the user's last `onResult`, so it wins whenever the bundle contains the key. Only without one do I look at the arguments. There I use the argument only if `TextUtils.isEmpty` says it is not empty, so `newInstance(null)` or `newInstance("")` falls back to "0" and never sends an empty state. I check `containsKey` on the saved bundle on purpose, rather than testing the restored value for null. If a host ever called `onResult(null)`, the field would have held null before recreation, and restoring exactly that value is more honest than silently changing it. I leave `onResult` itself alone. It still stores whatever it gets and forces a refresh, so current callers see no change there.

`onSaveInstanceState` calls through to super first and then puts the current `statusFilter` under the same key. That is a single line, because the field is the only state this fragment owns. The adapter and the list contents are the base class's business and are rebuilt by its refresh.

I also add a plain getter, `getStatusFilter`, returning the field. A parent restoring its own tab selection after recreation can ask the list which filter it is really using, instead of keeping a second copy that can drift. It has no side effects and does not trigger a request.

Two comments change so they stay true. The field's comment said the value holds "until the first onResult replaces it". It now has to say that the value starts from the saved state or the arguments, falling back to the default. The comment on `onResult` gains a note that the stored filter also survives recreation. The `onItemClick` comment about position minus one is untouched, because click handling does not change.

There is one thing I cannot settle in this class. If the parent runs its `replace` transaction every time it is created, it throws away the restored list and installs a fresh one with no saved state. The new persistence only helps once the parent guards that transaction, for example with a null savedInstanceState check, or reuses the fragment found by its "AllCarOwnerOrderListFragment" tag. That is the parent's change, and it probably comes next. This class must still behave correctly on its own when the framework restores it.

A test should cover three cases. The first is `newInstance("2")` followed by `onCreate(null)`, which should make `buildRequest().productListParam` carry state "2". The second is a plain constructor followed by `onCreate(null)`, which should carry "0". The third starts with `onResult("3")`, saves the state into a bundle, then feeds that bundle to a fresh `newInstance("2")` in `onCreate`. It should come out with "3", which shows that saved state beats arguments. An empty-string argument should give "0".

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -26,16 +27,39 @@
  */
 public class AllCarOwnerOrderListFragment extends ClickablePullToRefreshListFragment implements StringCallback {
 
+    /**
+     * Key under which the status filter is kept in the arguments and in the saved state.
+     */
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+
+    /**
+     * Filter used when neither the arguments nor a saved state provide one.
+     */
+    private static final String DEFAULT_STATUS_FILTER = "0";
+
     // 数据适配器
     private TransportingOrderAdapter transportingOrderAdapter;
 
     /**
-     * Filter sent as the request state until the first onResult replaces it.
+     * Filter sent as the request state. Starts from the saved state or the arguments, falling back
+     * to DEFAULT_STATUS_FILTER, and is replaced by each onResult.
      */
-    private String statusFilter = "0";
+    private String statusFilter = DEFAULT_STATUS_FILTER;
 
     public AllCarOwnerOrderListFragment() {
         super();
+    }
+
+    /**
+     * Creates a fragment whose first request already uses the given status filter. A null or empty
+     * filter falls back to DEFAULT_STATUS_FILTER.
+     */
+    public static AllCarOwnerOrderListFragment newInstance(String initialFilter) {
+        AllCarOwnerOrderListFragment fragment = new AllCarOwnerOrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_STATUS_FILTER, initialFilter);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,12 +70,20 @@
 
 
     /**
-     * buildRequest reads statusFilter, so the new filter is stored before refresh(true) runs.
+     * buildRequest reads statusFilter, so the new filter is stored before refresh(true) runs. The
+     * stored filter is also kept across recreation by onSaveInstanceState.
      */
     @Override
     public void onResult(String target) {
         this.statusFilter = target;
         this.refresh(true);
+    }
+
+    /**
+     * Returns the filter the next request will send, so the host can keep its tab in step.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -91,6 +123,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved filter reflects the user's last tab choice and wins over the initial argument.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER);
+        } else if (null != getArguments()) {
+            String initialFilter = getArguments().getString(KEY_STATUS_FILTER);
+            if (!TextUtils.isEmpty(initialFilter)) {
+                statusFilter = initialFilter;
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         super.onViewCreated(view, savedInstanceState);
@@ -101,4 +148,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current filter so a recreated list requests the same state.
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
+
 }
